The greeting screen and the greeting methods have nothing to do with each other today. The screen inflates a fixed layout, and every greeting goes to the system log, where the showHello and printGreeting families leave identical "Hello" lines. Someone looking at the screen can neither start a greeting nor see which family produced one.

Let the user start a greeting from either family on the screen itself, along its bottom edge, and see there which one greeted last and how often each was used. The tallies should survive rotation. Direct calls to the static methods must print exactly what they print now.

The class has two halves that never meet. The header says so: 78 static methods print "Hello" to standard output, while the activity side hands the saved state to the base class and sets the content view. The screen is called a greeting activity, yet opening it greets nobody, and nothing on it changes afterwards unless the layout itself does something.

The second weakness is written down next to printGreeting1. Calling showHello01 and then printGreeting1 leaves two identical lines, so the log cannot tell the families apart. The comment at the top of the class body adds that System.out is routed to the system log and not to the screen. A person holding the device therefore has no feedback at all, and a person reading the log has feedback without a source.

I want the screen to do the job its name promises: offer one button per family, call the real static method on a tap, and show which family spoke last together with a count for each. Calling the real method matters. If the button only changed some text, the screen would be a second, unrelated greeting, and the two halves would still be strangers.

The tempting alternative is to make the static methods report to the screen, so that every greeting from anywhere is counted. They have no instance, so that needs either static counters or a static reference to the running activity. The reference would keep a destroyed activity alive, and the methods can run before the activity exists or after it is gone. It would also put new work into 78 methods whose whole merit is that they depend on nothing. I keep the counts as instance fields and let the screen count only its own taps. The header should say that plainly, because a reader could otherwise expect a direct call to appear.

Another option is to change what the methods print, for example by adding the method name to the line. That would solve the ambiguity in the log, but it changes the output for everyone who calls them today. The text "Hello" stays as it is, and the distinction lives on the screen, where nothing depends on the old wording.

For the controls, the natural home would be the app_greeting layout, with views looked up by id. I do not know which ids that layout offers, and tying the code to new ones would make this class depend on a resource change. Building a small strip in code and attaching it with addContentView avoids that. The content area is a frame, so FrameLayout.LayoutParams with bottom gravity places the strip along the lower edge, full width and only as tall as it needs to be.

Order matters in onCreate. setContentView replaces whatever the content area held, so the strip has to be attached after it. The summary text view is created while the strip is built, so the first refresh of the text has to come after that. Restoring the counts sits between the two, which means the text is set once, already with the right values.

The cost of an overlay is that it can cover something at the bottom of the layout. Whether app_greeting has content there still has to be checked on a device. The strip has no background of its own, so text behind it would shine through. I accept this for a thin strip, and moving the views into the layout later would not touch the counting.

Rotation is the case that would otherwise make the feature feel broken. The framework normally destroys and recreates the activity, and plain instance fields start again at zero. The base class does not know these fields, so I override onSaveInstanceState, call super there, and write two integers and the name of the last method. In onCreate the bundle is null on a first start, so reading it is guarded. If a bundle lacks the keys, getInt gives 0 and getString gives null, which is the same as a fresh screen.

Take a first start with no taps. Under the present lines the user sees the inflated layout and nothing else. Under the new ones the strip reads "No greeting yet" above two buttons labelled showHello01 and printGreeting1. I use a null last name as the sign that nothing has happened, so there is no row of zeros to puzzle over.

Now take two taps on the first button and one on the second. Today there is nothing to tap; making the same three calls from code leaves three identical "Hello" lines in the log. With the strip, the log still receives those three lines, and the summary reads "Hello from printGreeting1" with "showHello01: 2, printGreeting1: 1" beneath it. After a rotation the bundle carries 2, 1 and printGreeting1, so the recreated screen shows the same two lines.

The buttons pass null for args. The comment above the first greeting method says args is not read and null is accepted, so an empty array would only be ceremony. Each tap handler calls its method first and then raises the count. A failed write would still be counted, since System.out is a PrintStream and does not throw on one; the summary therefore says what was asked for, and does not prove that the log received it.

I write the listeners as anonymous classes and not lambdas, because nothing here tells me which language level the build accepts. The label texts are constants in the class, since adding string resources would reach beyond it, and the labels are method names that need no translation. The padding is given in density-independent units and converted once, so the strip keeps its proportions on dense screens. Several comments need to follow: the header's claim about the only setup, the class comment about no other callback being overridden, the remark that the saved state goes only to super, and the note on telling the families apart.

A test should pin down the initial text, the text after a mixed sequence of taps, and the same text after the activity is recreated. It should also capture System.out and confirm that each tap prints exactly one "Hello" line, and that a direct call to showHello01 leaves the summary alone. That last check protects the decision to keep the static side free of screen state, which is the part most likely to be changed by accident.

@@ -1,24 +1,48 @@
 /*
- * Combines an Android screen, whose only setup is inflating one layout, with 78 static methods
- * that each print "Hello" to standard output. The static methods touch no activity state and need
- * no instance. They can run before, during or after the activity's lifecycle, in any order. The
- * activity side runs only when the framework calls onCreate, which hands the saved state to the
- * base class and then sets the content view. No field is shared between the two parts.
+ * Combines an Android screen with 78 static methods that each print "Hello" to standard output.
+ * The static methods touch no activity state and need no instance. They can run before, during or
+ * after the activity's lifecycle, in any order. The activity side inflates one layout and lays a
+ * strip with two buttons over its bottom edge, one button per method family. A tap calls the first
+ * method of that family and counts it in a summary line. The counts are instance fields that the
+ * static methods never see, so a greeting printed from anywhere else does not show on the screen.
  */
 package cn.talrolor.make.dcaxk45288;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.project.R;
 
 /**
  * Extends the framework Activity directly, so onCreate and setContentView are the base Activity
- * versions. No other lifecycle callback is overridden, so pause, resume and destroy keep the base
- * behavior. As for any Activity, the class must be declared in the app manifest to be started by
- * an intent.
+ * versions. onSaveInstanceState is overridden to keep the greeting counts; pause, resume and
+ * destroy keep the base behavior. As for any Activity, the class must be declared in the app
+ * manifest to be started by an intent.
  */
 public class GreetingActivity extends Activity{
+    private static final String STATE_SHOW_HELLO_COUNT = "showHelloCount";
+    private static final String STATE_PRINT_GREETING_COUNT = "printGreetingCount";
+    private static final String STATE_LAST_GREETED_BY = "lastGreetedBy";
+
+    /** Button labels, which are also the names of the methods the buttons call. */
+    private static final String SHOW_HELLO_LABEL = "showHello01";
+    private static final String PRINT_GREETING_LABEL = "printGreeting1";
+
+    private static final int STRIP_PADDING_DP = 8;
+
+    /** Taps on each button. Direct calls to the static methods are not counted. */
+    private int showHelloCount;
+    private int printGreetingCount;
+    /** Label of the button tapped last, or null as long as neither was tapped. */
+    private String lastGreetedBy;
+    private TextView greetingSummary;
+
     /**
      * Prints "Hello" plus a line separator through System.out. On Android that stream is routed to
      * the system log, not to the screen this activity shows. args is not read, so null is
@@ -131,9 +155,19 @@
     public static void showHello34(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Answers a tap on the showHello button: prints through that family, then counts it. */
+    private void greetWithShowHello() {
+        showHello01(null);
+        showHelloCount++;
+        lastGreetedBy = SHOW_HELLO_LABEL;
+        updateGreetingSummary();
+    }
+
     /**
      * Same output as the showHelloNN methods; calling showHello01 and then printGreeting1 leaves
-     * two identical "Hello" lines, so the log cannot tell the two families apart.
+     * two identical "Hello" lines, so the log cannot tell the two families apart. The summary line
+     * on the screen can, for greetings that were started from its buttons.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -270,6 +304,14 @@
     }
     public static void printGreeting44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Answers a tap on the printGreeting button: prints through that family, then counts it. */
+    private void greetWithPrintGreeting() {
+        printGreeting1(null);
+        printGreetingCount++;
+        lastGreetedBy = PRINT_GREETING_LABEL;
+        updateGreetingSummary();
     }
 
 /**
@@ -283,8 +325,77 @@
     // when an onCreate override skips it.
     super.onCreate(savedInstanceState);
     // R is imported from cn.cyrenia.project, not this package, so app_greeting must exist in that
-    // resource set or this will not compile. savedInstanceState is only handed to super, which
-    // restores views that have ids.
+    // resource set or this will not compile.
     setContentView(R.layout.app_greeting);
-}
-}
+    // Attached after setContentView, which replaces whatever the content area held before.
+    addContentView(createGreetingStrip(), new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
+    // null on a first start; the fields then keep their initial values.
+    if (savedInstanceState != null) {
+        showHelloCount = savedInstanceState.getInt(STATE_SHOW_HELLO_COUNT);
+        printGreetingCount = savedInstanceState.getInt(STATE_PRINT_GREETING_COUNT);
+        lastGreetedBy = savedInstanceState.getString(STATE_LAST_GREETED_BY);
+    }
+    updateGreetingSummary();
+}
+
+/** Keeps the counts when the framework recreates the activity, for example on rotation. */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOW_HELLO_COUNT, showHelloCount);
+    outState.putInt(STATE_PRINT_GREETING_COUNT, printGreetingCount);
+    outState.putString(STATE_LAST_GREETED_BY, lastGreetedBy);
+}
+
+/** Builds the summary line with the two buttons below it, and sets greetingSummary. */
+private View createGreetingStrip() {
+    LinearLayout strip = new LinearLayout(this);
+    strip.setOrientation(LinearLayout.VERTICAL);
+    int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+    strip.setPadding(padding, padding, padding, padding);
+
+    greetingSummary = new TextView(this);
+    greetingSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+    strip.addView(greetingSummary);
+
+    LinearLayout buttons = new LinearLayout(this);
+    buttons.setOrientation(LinearLayout.HORIZONTAL);
+    addGreetingButton(buttons, SHOW_HELLO_LABEL, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            greetWithShowHello();
+        }
+    });
+    addGreetingButton(buttons, PRINT_GREETING_LABEL, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            greetWithPrintGreeting();
+        }
+    });
+    strip.addView(buttons);
+    return strip;
+}
+
+/** Adds one button to the row; equal weights make the buttons share the width evenly. */
+private void addGreetingButton(LinearLayout row, String label, View.OnClickListener listener) {
+    Button button = new Button(this);
+    button.setText(label);
+    button.setOnClickListener(listener);
+    row.addView(button, new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+}
+
+/** Shows who greeted last and how often each button was used. */
+private void updateGreetingSummary() {
+    if (lastGreetedBy == null) {
+        greetingSummary.setText("No greeting yet");
+        return;
+    }
+    greetingSummary.setText("Hello from " + lastGreetedBy + "\n"
+            + SHOW_HELLO_LABEL + ": " + showHelloCount + ", "
+            + PRINT_GREETING_LABEL + ": " + printGreetingCount);
+}
+}
